Each time the bank cards load, the success handler makes a separate sorting pass over the mapped cards, even when the server already sends them in status order. It also lets the list grow step by step although the entry count is known. Make this handling cheaper, with the same cards in the same order.

The success handler fills a list made with mutableListOf, which starts without any size hint, and then calls sortByDescending whenever the list holds more than one card. Both steps cost more than they need to. The number of raw entries is known before the loop, so the backing array never has to be reallocated. The sort builds a comparator and walks the finished list again even if every card is already in its place, which is probably common for a list that comes from a server. For a few cards the saving is small, but this work runs on every load.

I size the list from res.lists and note during the mapping whether a card has a higher status than the card added just before it. Only then is a sort needed. Inserting each card at its sorted position would also avoid the separate pass, but a long list in the wrong order could then cost quadratic time. Keeping sortByDescending for unordered lists avoids that, and the extra price is at most one comparison per added card. I use compareValues because sortByDescending compares the selected keys in the same way, so both agree on what is out of order, including a null status if the type allows one.

Take statuses 2, 1, 1. Today the sort runs and leaves them as they are; with the new check no neighbour rises, so the sort is skipped and the result is the same. For 1, 2, 1 the second card sets needsSort, and the stable sort gives 2, 1, 1 as it does today. Equal neighbours must not set the flag, because a stable sort would not move them.

An entry without atm_number leaves the loop body early, so it is neither added nor compared, and the reserved capacity is merely a little too large. An empty or one-card list never sets the flag. A null lists still throws before any card is mapped. A test should pin down ordered, unordered and equal statuses, plus a skipped card between two others.

@@ -32,12 +32,14 @@
                 WebRequest(
                     ApiVolley.usersBank(),
                     { res: BankCardsResponse ->
-                        val list = mutableListOf<BankCardModel>()
                         // The response's lists must be non-null, otherwise an exception is thrown
                         // before bankCards is replaced. A card without atm_number is skipped. A missing
                         // or non-numeric id becomes 0, and other missing text fields become empty
                         // strings.
-                        res.lists!!.forEach {
+                        val cards = res.lists!!
+                        val list = ArrayList<BankCardModel>(cards.size)
+                        var needsSort = false
+                        cards.forEach {
                             it.run {
                                 list.add(
                                     BankCardModel(
@@ -51,12 +53,20 @@
                                     )
                                 )
                             }
+
+                            // A card with a higher status than the one before it breaks the order.
+                            val last = list.lastIndex
+                            if (!needsSort && last > 0 &&
+                                compareValues(list[last - 1].status, list[last].status) < 0
+                            ) {
+                                needsSort = true
+                            }
                         }
 
                         // The sort is stable, so higher statuses move to the front while cards
-                        // with equal status keep the server's order. Lists of zero or one card
-                        // skip the sort.
-                        if (list.size > 1) list.sortByDescending { it.status }
+                        // with equal status keep the server's order. Lists that already arrive in
+                        // that order, including those of zero or one card, skip the sort.
+                        if (needsSort) list.sortByDescending { it.status }
 
                         // The list is handed over only after every entry has been mapped and
                         // sorted, so bankCards never receives a partly built list. Loading is
